The plan list always shows a single year: the one the opening screen passes, or the current one if none is passed. The screen does not make clear which year that is, and users cannot look at last year's or next year's plans without going back. When the list is not opened for a particular month, put the year in the heading, mark the heading as tappable, and let a tap offer nearby years. Picking another year should show its plans with the same filters and the same tab. Lists opened for a month should stay as they are.

The year is settled once while the screen is being set up. If the intent carries a `year` extra, that string is used; otherwise the value comes from `Calendar.YEAR`. After that the code goes straight on to colouring the tab layout, so nothing at that point tells the user which year was chosen. The click handler reacts to the back button only. A user who wants a different year therefore has to leave and come in again by a route that passes one, if such a route exists.

The heading is the natural place for both halves of the fix. Once `year` is known I can write it into `tite_tv`, and the same view can take the tap. The activity is already a click listener with a switch on view ids, so the title becomes one more case there. I add a small "▾" after the text, because a heading that silently reacts to taps would rarely be discovered.

The month extra needs care. `year_month` may name a month in a particular year, and the lists probably filter on it. Changing only the year underneath it could then produce a contradictory query. Showing the year would be doubtful too, since without a `year` extra it falls back to today's calendar year, whatever the month says. So the year heading and the listener apply only when `year_month` is null or empty. Which callers send a month still has to be checked; two other activities start this screen, and neither needs to change for this.

To switch year I considered building two new fragments and handing them to the pager in place. Pager adapters for fragments commonly find existing fragments again through the fragment manager, so the old pages with the old year could well come back. Calling `recreate()` has a similar risk, because saved fragments are restored with their original arguments. Starting a fresh instance from a copy of the current intent, with only the year replaced, avoids both. Every other extra travels along untouched, and the normal set-up path does the rest. I finish the current instance first, so that back leads to the screen the user came from and not through a trail of years.

A fresh instance would normally open on the first page, because the pager is set to item 0. Someone comparing completed plans across years would be thrown back to the unfinished tab on every switch. I therefore pass the pager's current item in a `selected_tab` extra and read it with a default of 0. Intents without that extra still start on the first page.

The choices are next year, the current year and the three before it. Next year belongs there because plans are made ahead. The range is computed from the calendar each time the dialog opens, so it needs no upkeep. The year on display is preselected by comparing strings, which avoids parsing an extra that might not be a number. Picking the year already shown only closes the dialog, so the lists are not reloaded for nothing.

Take the calendar year 2024 and an intent with `year` set to "2022" and no month. Today the pages are simply built for 2022. With the change the heading reads "2022年度走访计划 ▾", and a tap lists 2025 down to 2021 with 2022 ticked. Choosing 2023 while the second tab is open starts the screen again with `year` "2023" and `selected_tab` 1. If the extra were "2019", the heading would show 2019 and the dialog would open with nothing ticked, since that year lies outside the range.

A test should pin down four things: the heading contains the year when no month is given; the heading does not open the dialog when a month is given; a new year keeps the other extras and the tab; and choosing the same year starts nothing. An intent without `selected_tab` should also be checked to land on the first page.

@@ -7,6 +7,9 @@
  */
 package com.renrirex.commerceonline.visit.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,6 +82,12 @@
             Calendar a = Calendar.getInstance();
             year=String.valueOf(a.get(Calendar.YEAR));
         }
+        // A list opened for one month keeps its plain title and its year, because another year
+        // could contradict year_month.
+        if(year_month==null||year_month.isEmpty()){
+            tite_tv.setText(year+"年度走访计划 ▾");
+            tite_tv.setOnClickListener(this);
+        }
 
         mTabLayout.setIndicatorColor(getResources().getColor(R.color.blue_Color));
         mTabLayout.setTextSelectColor(getResources().getColor(R.color.blue_Color));
@@ -103,7 +112,8 @@
 
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager, titles);
-        mViewPager.setCurrentItem(0);
+        // selected_tab is only sent by openYear; without it the first page is shown.
+        mViewPager.setCurrentItem(getIntent().getIntExtra("selected_tab", 0));
         // Selecting a tab switches the page, then calls refreshData on the matching fragment; the
         // cast holds because both list entries are PlanListFragment. Reselecting the current tab
         // does nothing, so it does not refresh.
@@ -133,10 +143,47 @@
     }
 
 
+    // Offers next year, the current year and the three years before it.
+    private void chooseYear() {
+        final String[] years = new String[5];
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(nextYear - i);
+            if (years[i].equals(year)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年度")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!years[which].equals(year)) {
+                            openYear(years[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Starts the screen afresh, so that both pages are built for the new year.
+    private void openYear(String newYear) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("year", newYear);
+        intent.putExtra("selected_tab", mViewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other id falls through without effect.
+        // Only the title and the back button are handled; any other id falls through without effect.
         switch (v.getId()) {
+            case R.id.text_topTitle:
+                chooseYear();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
